Unpacking a zip reads the whole archive twice: once in full just to learn whether all entries share a root folder, then again to write the files. For large archives half the decompression is wasted, and if anything fails midway the archive and the output file stay open. Unpack with one opening and one decompression per file, and release everything on failure. Layout, root folder stripping and skipped entries stay the same, and damaged file contents must still fail. It is acceptable that damage surfaces only when the file is reached, that skipped entries' contents go unchecked, and that something that is not a zip fails with an IOException instead of unpacking nothing.

The present extract opens the archive as a ZipInputStream, hands it to readRootPrefix to find the shared folder, closes it, and opens a second ZipInputStream to write the files. The first pass wants nothing but names. A ZipInputStream, however, only reaches the next entry by running through the data of the current one, so each getNextEntry and closeEntry in that loop inflates the whole previous file and throws the bytes away.

The cost depends on the archive's shape, and the usual shape is the bad one. readRootPrefix returns early when the first entry is a top-level file or a later name lacks the prefix. When everything sits under one folder, it has to look at every name, so the archive is inflated from end to end before the first file is written, and then all over again.

The second weakness is cleanup. Both zipInputStream.close() calls and fileOutputStream.close() are plain statements on the success path. If a read or a write throws, none of the later ones run, and the archive and the half-written file stay open until the garbage collector gets to them. On platforms that lock open files, that can also stop the caller from deleting or replacing them.

ZipFile answers both needs. It reads the central directory, the index at the end of the archive, so all names are available without touching file data, and it gives a separate stream for each entry on demand. One ZipFile can serve the prefix search and the writing. I considered keeping ZipInputStream and buffering the first pass in memory or in a temporary folder, but that trades wasted time for wasted space and still needs the names before anything lands in its final place. Wrapping the two streams in try-with-resources alone would fix the cleanup and leave the double work.

I keep the opening in extract, inside try-with-resources, and move the loop into its own method, unpackEntries, which takes the open ZipFile. The body of the loop then keeps its shape: the prefix stripping and the location test run on the same names as before. Writing one file becomes writeEntry, where both the entry's stream and the output stream are resources of one try, so a failure in either closes both. The closeEntry calls have no counterpart, because skipping an entry now simply means never asking for its stream.

There is one trap in the switch. ZipInputStream compares each entry's data with its recorded CRC and throws a ZipException on a mismatch. The streams that ZipFile returns do not. A plain swap would let a damaged file through in silence, which is worse than the slowness. So writeEntry reads through a CheckedInputStream with a CRC32 and, once the data is copied, compares the value with entry.getCrc(), throwing a ZipException that names the entry. That is still an IOException, so the declared contract of extract holds.

A related detail is an archive that lists the same name twice. ZipFile enumerates both records, but getInputStream finds the data by name, so the first record's checksum could be held against the second record's data and a readable archive would fail. I therefore take the entry from getEntry with the enumerated name, which uses the same lookup. Both rounds then write the same content. Today the later record overwrites the earlier one; the lookup probably settles on the later one as well, but that is library behaviour worth a quick check.

Take an archive with pkg/, pkg/a.txt and pkg/b/c. Today the first entry is a directory, so the candidate is pkg/, the loop inflates both files while confirming it, the archive is reopened, and both are inflated again to land as a.txt and b/c. With the new lines readRootPrefix walks three names, returns the same pkg/, and each file is inflated once, landing in the same two places. If the first entry is pkg/a.txt instead, the name is still cut to pkg/.

Now take a plain text file passed as the archive. Today getNextEntry returns null, the prefix is null, the second opening also yields nothing, and extract returns normally with no files. Under the new lines the ZipFile constructor throws a ZipException. I think that is the better result, since an unusable archive no longer looks like a successful unpacking. A valid zip with no entries still opens, gives a null prefix and writes nothing.

The timing of damage reports also shifts. If pkg/b/c above has a bad checksum, today's first pass hits it before anything is written; afterwards a.txt is already on disk, and so is the bad file. That early check was never dependable, because an archive starting with a top-level file leaves the prefix search at once and meets the damage in the writing pass. Entries that the location test skips are no longer inflated, so damage in them goes unnoticed. SDKManager builds this class with a deploy path and a version path, and the constructor does not change; how it treats an IOException from extract still has to be checked.

Tests should pin down the layout for the pkg/ archive with and without its directory entry, an archive without a shared folder, and an empty but valid zip. Beyond those, I want one archive with a single altered byte in a stored entry, expecting a ZipException, one text file expecting the same, and one with a duplicated name that unpacks without an error. After the failing cases, the archive should be deletable, which on a locking platform shows that nothing was left open.

@@ -2,16 +2,20 @@
  * Unpacks a zip file into a target directory in two passes. The first pass reads every entry name
  * to find a root folder that all entries share. The second pass strips that folder from each name
  * and writes directories and files beneath the target, skipping entries whose resolved path falls
- * outside it. The archive is opened twice because the first pass consumes the stream.
+ * outside it. The archive is opened once, since the first pass needs only its central directory.
  */
 package com.obverex.archive;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public final class ZipExtractor extends ArchiveTask {
     public ZipExtractor(String zipPath, String targetDir) {
@@ -27,16 +31,21 @@
         // The canonical form resolves dot segments and links, so it can be compared with each
         // entry's canonical path below.
         String targetPath = targetFile.getCanonicalPath();
-        ZipInputStream zipInputStream = new ZipInputStream(Files.newInputStream(new File(zipPath).toPath()));
-        ZipEntry entry = zipInputStream.getNextEntry();
+        try (ZipFile zipFile = new ZipFile(new File(zipPath))) {
+            unpackEntries(zipFile, targetPath);
+        }
+    }
+
+    private void unpackEntries(ZipFile zipFile, String targetPath) throws IOException {
         // Example: entries pkg/, pkg/a.txt and pkg/b/c give the prefix pkg/, so the files land as
         // a.txt and b/c directly in the target. The pkg/ entry itself becomes an empty name that
         // resolves to the target and is only created as a directory.
-        String prefix = readRootPrefix(zipInputStream, entry);
-        zipInputStream.close();
-        zipInputStream = new ZipInputStream(Files.newInputStream(new File(zipPath).toPath()));
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            FileOutputStream fileOutputStream;
+        String prefix = readRootPrefix(zipFile);
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getInputStream finds data by name. Looking the entry up the same way keeps checksum
+            // and data together when an archive lists a name twice.
+            ZipEntry entry = zipFile.getEntry(entries.nextElement().getName());
             String entryName = entry.getName();
             if (prefix != null && entryName.startsWith(prefix)) {
                 entryName = entryName.substring(prefix.length());
@@ -47,7 +56,6 @@
             // Appending the separator stops a sibling such as /data/outdir from passing for the
             // target /data/out, and the equality test admits the stripped root entry.
             if (!newPath.equals(targetPath) && !newPath.startsWith(targetPath + File.separator)) {
-                zipInputStream.closeEntry();
                 continue;
             }
 
@@ -58,30 +66,43 @@
                     new File(newFile.getParent()).mkdirs();
                 }
 
-                fileOutputStream = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = zipInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.close();
+                writeEntry(zipFile, entry, newFile);
             } else {
                 newFile.mkdirs();
             }
-            zipInputStream.closeEntry();
         }
-        zipInputStream.close();
+    }
+
+    /**
+     * The streams of a ZipFile do not verify the recorded checksum, so it is compared here once all
+     * data has been read.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File newFile) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream inputStream = new CheckedInputStream(zipFile.getInputStream(entry), crc);
+                FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new ZipException("Checksum mismatch in entry " + entry.getName());
+        }
     }
 
     /**
      * Returns null for an empty archive, when the first entry is a top-level file, or as soon as a
      * later entry lacks the prefix. A first entry that is a file, such as pkg/a.txt, is cut to
-     * pkg/. The caller has already read the first entry, so the loop starts at the second.
+     * pkg/. Only names are read here, so no file data is inflated.
      */
-    private static String readRootPrefix(ZipInputStream zipInputStream, ZipEntry firstEntry) throws IOException {
-        if (firstEntry == null) {
+    private static String readRootPrefix(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        if (!entries.hasMoreElements()) {
             return null;
         }
+        ZipEntry firstEntry = entries.nextElement();
         String firstEntryName = firstEntry.getName();
         if (!firstEntry.isDirectory() && !firstEntryName.contains("/")) {
             return null;
@@ -89,13 +110,11 @@
         if (!firstEntry.isDirectory()) {
             firstEntryName = firstEntryName.substring(0, firstEntryName.indexOf(47) + 1);
         }
-        ZipEntry entry;
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            String nextEntryName = entry.getName();
+        while (entries.hasMoreElements()) {
+            String nextEntryName = entries.nextElement().getName();
             if (!nextEntryName.startsWith(firstEntryName)) {
                 return null;
             }
-            zipInputStream.closeEntry();
         }
         return firstEntryName;
     }
